The reading screen's page header always draws its title at 40% opacity. Anyone who wants a stronger or fainter title, for example for readability on a busy background image, has to reach into the public title view and change its alpha. That change is silently lost as soon as the header recolours itself after a page style switch. The header should let callers choose the title opacity, keep that choice across later recolouring, and treat out-of-range values sensibly. Without any choice made, it should still look exactly as it does today.

Today the header inflates its layout, finds the title view, sets a 50 dp minimum height and then calls updateTextColor. That method picks a colour from the current background: the parsed image text colour, a fixed read colour for non-dark backgrounds, or the background's own text colour in dark mode. It then always finishes with titleText.setAlpha(0.4f). The 40% is therefore not a default but a constant that is reapplied every time the colour is refreshed.

This is the weakness. titleText is public, so a caller can set its alpha directly. updateTextColor is meant to run again whenever the page style changes, though, and it overwrites that alpha with 0.4 each time. Suppose the title is set to 0.8 and the user then switches from a colour background to an image background. The colour changes as expected, and the title quietly drops back to 0.4. Nothing in the header remembers the caller's wish, so the only lasting way to get another opacity would be to edit the constant, which changes it for everyone.

I want the header to own the opacity as state. A private titleAlpha field is initialised from a DEFAULT_TITLE_ALPHA constant of 0.4f, and updateTextColor applies the field instead of the literal. A public setTitleAlpha stores the value and applies it to the view at once, so the change shows without waiting for a recolour. getTitleAlpha lets a settings screen read the current value back, and resetTitleAlpha returns to the default. Field initialisers in Java run after the super constructor and before the rest of the constructor body. The field therefore already holds 0.4 when initView calls updateTextColor, and a freshly inflated header looks exactly as before.

Another route would be to leave the hard-coded call in place and have updateTextColor reuse whatever alpha the view currently has. That breaks on the first call, where a new TextView's alpha is 1.0, and it would make the header look fully opaque from the start. It also keeps the setting hidden inside a view property instead of in the header. A resource or XML attribute would make the value themeable, but it would need new resource definitions beyond this class. A plain setter covers the runtime case the code actually has, a page style that changes while the header stays alive.

Edge cases come from the float input. View alpha means something only between 0 and 1, so I clamp with Math.max and Math.min. setTitleAlpha(1.5f) then stores and applies 1.0, and setTitleAlpha(-0.2f) gives 0.0, a fully transparent title that still takes up its space. NaN passes through Math.min and Math.max unchanged and would leave the view in a meaningless state, so I check it first with Float.isNaN and fall back to the default of 0.4. Zero is allowed on purpose. A caller that wants an invisible title without collapsing the bar can use it, while visibility changes remain a separate concern.

Concrete values make the before and after clear. With no call to setTitleAlpha, inflation and every later updateTextColor give the title alpha 0.4, both before and after this work. Now take setTitleAlpha(0.8f) followed by a page style change. Under the present lines the equivalent direct setAlpha(0.8f) ends at 0.4 once updateTextColor runs. Under the new lines the title shows 0.8 immediately and is still 0.8 after updateTextColor, with only its colour changed.

Comments need to follow the code. The class comment states the text is tinted at 40% opacity, which becomes only the default, so I reword it to say so and mention that the choice survives updateTextColor. The inline comment above the alpha call says the title is drawn at 40%, and it needs the same correction. The javadoc on updateTextColor already notes that the colour logic mirrors the footer's. I add that the opacity set here is preserved. The footer probably has its own fixed alpha, so changing only the header's opacity lets the two bars differ. That is the caller's choice and does not alter the colour logic they share.

Nothing else in the public surface changes. titleText stays public and setTitle keeps its signature. updateTextColor still picks colours in the same order and still throws the same exception on a malformed image colour. The constructors behave as before. No caller currently uses the new methods, so existing behaviour is untouched.

A test should pin down that a new header's title alpha is 0.4 and that getTitleAlpha reports 0.4. It should check that setTitleAlpha(0.8f) is kept through a later updateTextColor call. It should confirm clamping at both ends, with 1.5 becoming 1.0 and -0.2 becoming 0.0. Finally, NaN and resetTitleAlpha should both bring the value back to 0.4.

@@ -1,8 +1,8 @@
 /*
  * A header bar with a single title text view, a minimum height of 50 dp, and text tinted to the
- * current page background at 40% opacity. Inflation looks up the view, sets the height and applies
- * the color. updateTextColor repeats the footer's color choice and can be called again after the
- * page style changes.
+ * current page background at 40% opacity by default. Inflation looks up the view, sets the height
+ * and applies the color. updateTextColor repeats the footer's color choice and can be called again
+ * after the page style changes; it keeps the title opacity chosen through setTitleAlpha.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.widget_ereader;
 
@@ -24,6 +24,11 @@
 public class BookPageHeader extends LinearLayout {
     public TextView titleText;
 
+    /** Opacity of the title when no other value has been chosen. */
+    public static final float DEFAULT_TITLE_ALPHA = 0.4f;
+
+    private float titleAlpha = DEFAULT_TITLE_ALPHA;
+
     public BookPageHeader(Context context) {
         super(context);
         initView(context);
@@ -43,6 +48,29 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets the opacity of the title, from 0 (invisible) to 1 (fully opaque). Values outside that
+     * range are clamped and NaN restores the default. The value is kept when updateTextColor runs
+     * again after a page style change.
+     */
+    public void setTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            titleAlpha = DEFAULT_TITLE_ALPHA;
+        } else {
+            titleAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        titleText.setAlpha(titleAlpha);
+    }
+
+    public float getTitleAlpha() {
+        return titleAlpha;
+    }
+
+    /** Returns the title to the default opacity. */
+    public void resetTitleAlpha() {
+        setTitleAlpha(DEFAULT_TITLE_ALPHA);
+    }
+
     public final void initView(Context mContext) {
         LayoutInflater.from(mContext).inflate(R.layout.ereader_layout_book_page_header, this);
         titleText = findViewById(R.id.tv_title);
@@ -53,7 +81,7 @@
 
     /**
      * Same choice as BookPageFooter.updateTextColor, so the header and footer match only while
-     * both copies stay alike.
+     * both copies stay alike. The title opacity set through setTitleAlpha is preserved.
      */
     public void updateTextColor() {
         final int index = ReaderSettings.getInstance().getPageStyleIndex();
@@ -73,8 +101,8 @@
         }
 
         titleText.setTextColor(textColor);
-        // The title is drawn at 40% opacity over whichever color was picked.
-        titleText.setAlpha(0.4f);
+        // The title is drawn at the chosen opacity (40% by default) over whichever color was picked.
+        titleText.setAlpha(titleAlpha);
     }
 
 }
